The zoomable picture preview misbehaves as soon as the view has any padding. The fitted image is not centred in the area inside the padding. It is pushed towards the bottom-right by the left and top padding. Pinch and double-tap zoom also drift away from the fingers. When zoomed, the pan limits let the image leave a gap on one side and run into the padding on the other.

Zooming and panning should respect the padded area the same way they respect the full view when there is no padding. A padding change made at runtime should also re-fit the image, as a size change already does.

ImageView draws a MATRIX-scaled drawable by first translating the canvas by the left and top padding and then applying the image matrix. Every coordinate in the image matrix is therefore measured from the top-left corner of the content box, the area inside the padding, not from the view's corner. updateBaseMatrix already follows that rule. It fits the drawable into a destination rect that starts at 0,0 and has the padded width and height, so the base fit itself is right. The rest of the class treats those same coordinates as view coordinates.

The first place this goes wrong is applyMatrix. It maps the drawable bounds through baseMatrix and suppMatrix, which gives a rect in content coordinates, and then calls fitDelta with getWidth() and getHeight(), the full view size. Take a 500×600 view with 40 px of padding on every side, so the content box is 420×520, and a 1000×500 image. The base fit scales it by 0.42 to 420×210 and places it at left 0, top 155, centred in the box. fitDelta(0, 420, 500) returns (500 − 420) / 2 − 0 = 40, and fitDelta(155, 365, 600) returns (600 − 210) / 2 − 155 = 40. That 40,40 correction goes into suppMatrix and drawMatrix. After ImageView adds its own 40 px offset, the image runs from view x 80 to 500, flush against the right edge of the view and inside the right padding, and sits equally low. With zero padding both sizes agree, which is probably why this has not shown up.

The same mismatch sets the pan limits when zoomed. Once the image is larger than 500 px, fitDelta only stops the right edge at 500 in content coordinates, which is view x 540, while the left edge may not go past content 0, view x 40. The image can never be dragged so that its right edge meets the right side of the content box. It always keeps an overhang past the right edge of the view, and the left side of the box is the only edge it truly meets.

The second place is the gesture focus. ScaleGestureDetector.getFocusX/Y and MotionEvent.getX/Y are in view coordinates, and onScale and onDoubleTap pass them straight to suppMatrix.postScale. suppMatrix is applied after baseMatrix in content space, so the pivot is off by the padding. For a double tap with DOUBLE_TAP_SCALE of 2 at view x 250, the pivot is content x 250, while the finger is over content x 210. That point moves to 250 + 2 × (210 − 250) = 170, 40 px to the left of the finger, and in general it drifts by the padding times (scale − 1). A pinch builds the same error up frame after frame, so the zoom visibly slides away from the fingers.

The third gap is that padding can change without the view changing size. updateBaseMatrix runs only from setImageDrawable and onSizeChanged, so a later setPadding or setPaddingRelative leaves baseMatrix fitted to the old content box until the next drawable or resize.

I want one notion of content size used everywhere. Two small private helpers, getContentWidth and getContentHeight, return the view size minus the padding on that axis, floored at 0. updateBaseMatrix uses them for its destination rect, and I rename its locals to contentWidth and contentHeight so the name says which space they live in. applyMatrix passes them to fitDelta. With the helpers, the fit and the clamp cannot disagree again.

For the focus points I subtract getPaddingLeft() and getPaddingTop() at the two postScale calls. I considered expressing suppMatrix in view coordinates instead, by pre-translating baseMatrix by the padding and undoing it before setImageMatrix. That would spread the padding across every matrix operation for no gain. The drag in onScroll passes only distances to postTranslate, and distances are the same in both spaces, so it needs no change.

For runtime padding changes I override setPadding and setPaddingRelative. Each calls the superclass and then rebuilds the base fit, which also resets the zoom, matching what a size change does today. There is a trap here. View and its subclasses may set padding while the superclass constructor is still running, before this class's final fields are initialised. If that happens, updateBaseMatrix would dereference a null baseMatrix. So the shared helper skips the rebuild while baseMatrix is null. That is not a general null guard: it covers exactly that construction window. The first real fit still comes from onSizeChanged, or from setImageDrawable once the view has a size. Java initialises all the matrices before the constructor body runs, so checking baseMatrix alone is enough.

Clamping getContentWidth at 0 matters when the padding exceeds the view size, for example before layout with large padding. updateBaseMatrix already refuses to fit when either dimension is not positive, so it behaves as before. fitDelta with size 0 still returns a finite shift, the same as it did for a zero getWidth() before the first layout.

Nothing changes for views without padding. The helpers then return exactly getWidth() and getHeight(), and subtracting zero from the focus points is a no-op, so every result for an unpadded view stays bit for bit the same. getCurrentScale reads only the x scale of suppMatrix, and padding only ever adds translations, so scale readings, the 0.01 snap margins and the 1 to 4 clamp in onScale are all untouched. Callers that locate this view through a data binding or a helper and call resetMatrix, getCurrentScale or getMinScale see the same methods and results.

Under the new lines the 500×600, 40 px padded example gives fitDelta(0, 420, 420) = 0 and fitDelta(155, 365, 520) = (520 − 210) / 2 − 155 = 0. There is no correction, and the image is drawn from view x 40 to 460 and from view y 195 to 405, centred in the view. The same double tap at view x 250 now pivots at content x 210, so the point under the finger stays under it.

I also correct the comments this makes false. The header describes baseMatrix and suppMatrix as working in the content box, says the focus points are shifted into it, and lists padding as something that rebuilds baseMatrix. The applyMatrix summary says it keeps the image over the content box. The updateBaseMatrix example keeps its numbers, since a 500×500 view with no padding is still a 500×500 content box.

A test should pin down four things. On a padded view the fitted image's mapped rect, plus the padding offset, is centred in the view. When zoomed, the pan clamp lets the image edges meet the inner edges of the padding on both sides. A double tap keeps the content point under the tap fixed. Calling setPadding after layout re-fits the image and resets the scale to 1. A case with zero padding should confirm the old behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the image through baseMatrix, which fits it centred, followed by suppMatrix, which holds
- * the user's zoom and pan. applyMatrix combines the two, keeps the image covering the view or
- * centred in it, and installs the result. Pinches, double taps and drags only edit suppMatrix. A
- * new drawable or view size rebuilds baseMatrix and resets the zoom. getCurrentScale reads
+ * the user's zoom and pan. Both work in the content box inside the padding, which is where
+ * ImageView draws the image matrix. applyMatrix combines the two, keeps the image covering the
+ * content box or centred in it, and installs the result. Pinches, double taps and drags only edit
+ * suppMatrix, with their focus points moved into the content box. A new drawable, view size or
+ * padding rebuilds baseMatrix and resets the zoom. getCurrentScale reads
  * suppMatrix alone, so the zoom level does not depend on the image size.
  */
 package com.galnelix.app.ui.picpreview.view;
@@ -68,7 +70,10 @@
                 // factor of 1.5 becomes 4 / 3, ending at 4. At scale 1.2 a factor of 0.5 becomes 1
                 // / 1.2, ending at 1.
                 float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The detector reports the focus in view coordinates, while suppMatrix works in
+                // the content box inside the padding, so the focus is moved into that box first.
+                suppMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -103,7 +108,10 @@
                     resetMatrix();
                     notifyReset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // The tap is in view coordinates; shifting it by the padding keeps the tapped
+                    // content point under the finger.
+                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                     applyMatrix();
                 }
                 return true;
@@ -135,6 +143,16 @@
         return MIN_SCALE;
     }
 
+    /** Width of the content box the image matrix draws into: the view width without padding. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height of the content box the image matrix draws into: the view height without padding. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public void setOnImageResetListener(@Nullable OnImageResetListener listener) {
         onImageResetListener = listener;
     }
@@ -163,15 +181,38 @@
         updateBaseMatrix();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onPaddingChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingChanged();
+    }
+
+    private void onPaddingChanged() {
+        // A padding change moves the content box without changing the view size, so
+        // onSizeChanged does not run. The superclass constructor may set padding before this
+        // class's fields exist; the first real fit then comes from onSizeChanged.
+        if (baseMatrix != null) {
+            updateBaseMatrix();
+        }
+    }
+
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
         baseMatrix.reset();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
+        if (drawable != null && contentWidth > 0 && contentHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+            // The destination starts at 0,0 because ImageView offsets the image matrix by the
+            // left and top padding when drawing.
+            RectF dst = new RectF(0, 0, contentWidth, contentHeight);
             // Example: a 1000×500 image in a 500×500 view is scaled by 0.5 to 500×250 and moved
             // down 125 px to centre it.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -180,7 +221,10 @@
         resetMatrix();
     }
 
-    /** Keeps the zoomed image over the view: no empty edge while it is larger, centred while smaller. */
+    /**
+     * Keeps the zoomed image over the content box inside the padding: no empty edge while it is
+     * larger, centred while smaller.
+     */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         // Appending suppMatrix after baseMatrix makes zoom and pan work in view coordinates, so
@@ -190,8 +234,10 @@
         if (drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = fitDelta(rect.left, rect.right, getWidth());
-            float dy = fitDelta(rect.top, rect.bottom, getHeight());
+            // The mapped rect is in content coordinates, so it is measured against the content
+            // box, not the whole view; otherwise padding would push the image off centre.
+            float dx = fitDelta(rect.left, rect.right, getContentWidth());
+            float dy = fitDelta(rect.top, rect.bottom, getContentHeight());
             if (dx != 0 || dy != 0) {
                 // The correction is stored in suppMatrix as well, so later gestures start from the
                 // clamped position.
